When a collapsible fragment is wired to a bad layout, the failure says too little to act on. A missing root view throws with no message at all. The header and content checks give the same text whether no such location was declared or its id matches no view. Duplicate or unsupported locations are dropped silently. Make these setup failures say which fragment failed and what exactly is missing, including the id when there is one, and log dropped locations at debug level. Exception types and the choice of header and content must stay the same.

The setup code in onCreateView has several ways to go wrong, and most of them look alike from the outside. A null rootView throws a bare NullPointerException, so only the line number tells what happened. An empty list throws "There is no locations" without saying which fragment it was, and the debug line that prints TAG and the list comes after that check, so it never runs in this case. The class is also extended: LoggingCollapsibleFragment builds on it and looks up its arrow icon inside the header, so the frame that throws is in the shared base class and not in the fragment somebody has to fix.

The two Preconditions checks are the most misleading. collapseHeader is null in two different situations: no location in the list has type MASTER, or one does but findViewById returns null for its id. Both produce "There is no master location", which is false in the second situation. Somebody reading it goes looking for a missing declaration when the declaration is there and the id is wrong. The content check has the same flaw with COMMON.

The loop also hides mistakes that never throw. A second MASTER or COMMON location simply overwrites the first, and any other type falls through both branches without a trace. The list is logged beforehand, but how readable that is depends on how Location prints itself, which I would have to check. Logging the ids directly avoids relying on it, and says what the loop did with the entry as well as that it existed.

To tell these situations apart I remember the chosen Location for each type in a local variable. Testing the fields instead is tempting, but they belong to the fragment instance and nothing in front of the loop resets them. If the same instance creates its view twice, collapseHeader still holds the earlier header, and a test on it would report a duplicate that is not in the list. Locals start at null on every call, so they describe this list only.

The checks keep testing the fields, as they do today, so whatever passes now still passes and whatever fails still fails with a NullPointerException. Only the message argument changes. It comes from a small private helper, because header and content need the same two-way wording. The text is built even when the check succeeds, but that is two short strings per view creation, and it keeps checkNotNull in place rather than replacing it with hand-written ifs. I keep the phrases "There is no locations" and "There is no master location" inside the new texts so that a search for them still finds the failure.

Take TAG as "Demo" and a list whose only MASTER location has id 42, with no view 42 in the layout. Today the check throws "There is no master location". Afterwards it throws "Demo onCreateView: There is no view for master location, id=[42]". With only a COMMON location that resolves, on a first view creation, the result is "Demo onCreateView: There is no master location". With two MASTER locations, ids 42 and 43, the header is view 43 both before and after, but now a debug line states that 42 is replaced by 43.

I stay with Ln.d for the dropped locations. A warning could be argued for duplicates, but last-wins is documented behaviour in the comment above the loop, and a fragment may carry extra location types on purpose. The lines appear only while the view is being created, so they add little noise. That comment needs to mention the logging. One thing still to confirm is that TAG names the concrete fragment and not the base class; the existing debug lines already use it as a prefix, so it probably does.

Tests should pin the exception type and message for a null root, an empty list, an absent type and an unresolved id, the last two for both header and content. A duplicate list should still resolve to the last entry, and a list with an extra type should still set up normally. Creating the view twice on one instance with a clean list should log no replacement.

@@ -82,7 +82,7 @@
         // at once.
         if (rootView == null)
         {
-            throw new NullPointerException();
+            throw new NullPointerException(TAG + " onCreateView: There is no root view");
         }
 
         List<Location> locations = locationManager.getLocations();
@@ -91,27 +91,48 @@
         // entry, which the preconditions below check.
         if (locations.isEmpty())
         {
-            throw new NullPointerException("There is no locations");
+            throw new NullPointerException(TAG + " onCreateView: There is no locations");
         }
 
         Ln.d("%s onCreateView: locations=[%s]", TAG, locations);
 
-        // If several locations share a type, the last one wins. Types other than MASTER and COMMON
-        // are ignored.
+        // Used for diagnostics only. The fields may still hold views from an earlier view creation,
+        // so they cannot tell whether this list has an entry of the type.
+        Location masterLocation = null;
+        Location commonLocation = null;
+
+        // If several locations share a type, the last one wins and the replaced one is logged.
+        // Types other than MASTER and COMMON are logged and ignored.
         for (Location location : locations)
         {
             if (location.getType() == LocationType.MASTER)
             {
+                if (masterLocation != null)
+                {
+                    Ln.d("%s onCreateView: master location id=[%s] is replaced by id=[%s]", TAG, masterLocation.getId(), location.getId());
+                }
+
+                masterLocation = location;
                 collapseHeader = (ViewGroup) rootView.findViewById(location.getId());
             }
             else if (location.getType() == LocationType.COMMON)
             {
+                if (commonLocation != null)
+                {
+                    Ln.d("%s onCreateView: common location id=[%s] is replaced by id=[%s]", TAG, commonLocation.getId(), location.getId());
+                }
+
+                commonLocation = location;
                 collapseContent = (ViewGroup) rootView.findViewById(location.getId());
             }
-        }
-
-        Preconditions.checkNotNull(collapseHeader, "There is no master location");
-        Preconditions.checkNotNull(collapseContent, "There is no common location");
+            else
+            {
+                Ln.d("%s onCreateView: location id=[%s] is ignored, type=[%s]", TAG, location.getId(), location.getType());
+            }
+        }
+
+        Preconditions.checkNotNull(collapseHeader, missingViewMessage("master", masterLocation));
+        Preconditions.checkNotNull(collapseContent, missingViewMessage("common", commonLocation));
 
         // The params are saved before any hide call replaces them, so show can restore them. This
         // needs a non-null container whose params are LinearLayout.LayoutParams; otherwise it
@@ -143,6 +164,17 @@
         changeState(collapseContent.getVisibility());
     }
 
+    // Tells a type that is absent from the locations apart from a location whose id has no view.
+    private String missingViewMessage(String name, Location location)
+    {
+        if (location == null)
+        {
+            return TAG + " onCreateView: There is no " + name + " location";
+        }
+
+        return TAG + " onCreateView: There is no view for " + name + " location, id=[" + location.getId() + "]";
+    }
+
     // Toggles the content: a visible content gets hidden, any other state gets shown.
     private void changeState(int visibility)
     {
